The call screen leaves no trace of what happens on it. When a call is accepted or declined unexpectedly, D-pad focus does not land on a button, or the card shows the unknown-user text, the device log says nothing about it. We want the log to tell the story of one call screen: when it appears and goes away, which kind of call it is and whether that changes, where focus is requested or why that fails, when the callee name is missing, and which button is clicked. No personal data may be logged, and the screen must behave as it does today.

The screen makes several decisions that matter when somebody looks into a bad call, and all of them are silent. It chooses a focus target, it replaces a missing callee name with the `unknown_user` string, and it passes `onAccept` and `onDecline` straight to the buttons. If a call ends at once, the log cannot tell a real press of decline from a caller that removes the screen for another reason.

The clicks are the clearest gap. Today `onClick = onAccept` and `onClick = onDecline` hand the callback over directly, so there is no point at which this file could record the press. I wrap each callback in a lambda that logs first and then calls it. The order matters: if the callback throws or takes the screen away, the press is already in the log.

The focus effect is the second gap. It calls `requestFocus()` on the accept requester or the decline requester, depending on `canAccept`, and the comment beside it already says that the call fails for a button that is not composed. Such a failure would surface as an exception that names neither the intended button nor the kind of call. I catch `IllegalStateException`, log the target together with the exception, and throw the same exception again, so the failure still reaches whoever receives it today.

Swallowing that exception is tempting, because a call screen without focus is better than a crash. However, that would change behaviour under the heading of diagnostics and could hide a real mistake in the focus logic. The log line only adds the context that the exception lacks.

When `shouldRequestFocus` is false, the effect does nothing at present. From the outside, that looks the same as a request that had no result. I give that case its own line, so a reader can separate "nobody asked for focus" from "focus was asked for and ended up elsewhere". The success line says "focus requested" and not "focused", because this code only knows that the request returned.

The missing name is the third gap. With `calleeName = "  "`, the present lines resolve the name to the `unknown_user` string and leave no sign of why. With the new lines the card shows the same text, and a warning reads "callee name is blank, showing the fallback text (type=incoming, after 15 ms)" for an incoming call, if 15 ms have passed by then. A null name gives the same line with "null" in place of "blank". The difference is useful, because null probably means that the name was never looked up, while blank means that the source delivered an empty one.

A name may also arrive late. I key the effect on `calleeName`, so it runs again when the value changes, and a flag remembers that the name was missing. If `calleeName` goes from null to a real name, the log gets one warning and then one "callee name arrived" line with the elapsed time. If the name is present from the start, nothing is logged about it, which keeps the normal case quiet.

Privacy decides how the lines are worded. The callee name is personal data, so only its absence is ever reported. I also do not interpolate `type` into a message. `CallType.Meeting` is matched with `is` in `getCallingLabel`, while the other types are matched as single values, so it probably carries details of the meeting, and its `toString` could print them. A small exhaustive `when` maps each type to a fixed word instead, and a new call type will have to be given a word there before the file compiles.

Compose decides where the logging may sit. A `Log` call directly in the composable body would run on every recomposition, and even for a composition that is never applied. I therefore log from effects and click handlers only. A `DisposableEffect` writes the "shown" line and, in `onDispose`, the "hidden" line. A `SideEffect` reports the current type after each successful composition, and the logger writes only when the kind differs from the one it holds.

The type change deserves its own line because of how focus works here. The focus effect is keyed on `shouldRequestFocus` alone, so a change of type does not request focus again. Suppose the screen goes from `Incoming` to `Outgoing` while `shouldRequestFocus` stays true. Today nothing is recorded. With the new lines the log shows "type changed from incoming, buttons: decline" with `type=outgoing`, and no focus line follows it. A reader can then see that the accept button went away and that no new request was made. I leave the keying as it is, since changing it is a separate decision.

I collect the messages in one private class that is remembered once per appearance of the screen. The alternative is to spread bare `Log` calls over the composable, but then every call would have to repeat the tag, the kind of call and the elapsed time, and the layout code would become harder to read. With one object, each line ends in the same suffix, and the lines of a single call are easy to match. Because it holds the start time, the click line also says how long the screen had been up, which helps to spot a press that was probably meant for the previous screen.

For the clock I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock during a call must not produce a negative or absurd duration. For output I use `android.util.Log`, since it needs no new dependency. Lifecycle lines and clicks go out at info level, focus requests at debug, a missing name at warning and a failed focus request at error. The tag stays below 23 characters, the limit that older Android versions place on `isLoggable`.

One limit remains. If the activity is recreated, for instance by a configuration change, the remembered logger is lost, so the log shows "hidden" followed by a new "shown" with the time starting again. I accept this, because the screen really does leave and return in that case. The header comment also needs care: it says that the buttons only forward clicks, which stops being true, so it has to describe the logging and the rule about personal data.

A test should pin down the behaviour before the wording. Clicking `acceptButton` must call `onAccept` exactly once, clicking `declineButton` must call `onDecline` exactly once, and each press must leave one click line. Further cases should compose the screen with null, with "  " and with a real name, and check that the warning appears only for the first two and that the real name is in no log line. Recomposing with an unchanged type should add no type line. These tests need an Android runtime or a shadow of `Log`, which a Compose test of this screen probably has already.

@@ -4,11 +4,15 @@
  * whether an accept button exists, which label and icon the decline button gets, where the status
  * label sits and which button takes focus first. Two focus requesters are remembered once and
  * shared by both buttons' FocusNavigationParams so that D-pad focus moves between them. The screen
- * is kept on while it is shown, and the buttons only forward clicks to the onAccept and onDecline
- * callbacks.
+ * is kept on while it is shown. The buttons log each click and then forward it to the onAccept and
+ * onDecline callbacks. The screen also logs when it appears and goes away, when the kind of call
+ * changes, where focus is requested and when the callee name is missing. The log never contains the
+ * callee name or anything that a CallType.Meeting carries.
  */
 package com.dorritix.acs.call.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +32,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhoneDisabled
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -99,13 +105,35 @@
         onDecline()
     }
 
+    // Remembered without a key, so one logger covers the screen from its first composition until it
+    // leaves. It is only used from effects and click handlers, never while composing.
+    val screenLog = remember { CallScreenLog(type) }
+    DisposableEffect(screenLog) {
+        screenLog.shown(canAccept)
+        onDispose { screenLog.hidden() }
+    }
+    // Runs after every successful composition; the logger ignores a kind of call it already knows.
+    SideEffect {
+        screenLog.typeApplied(type, canAccept)
+    }
+
     // Runs again only when shouldRequestFocus changes; a change of type alone does not re-request
     // focus. Focus goes to accept when it exists, otherwise to decline.
     LaunchedEffect(shouldRequestFocus) {
         if (shouldRequestFocus) {
             // Calling requestFocus on a requester whose button is not composed would fail, so the
-            // chosen target follows canAccept, which matches the buttons the Row composes.
-            if (canAccept) acceptFocusRequester.requestFocus() else declineNoAcceptRequester.requestFocus()
+            // chosen target follows canAccept, which matches the buttons the Row composes. Should
+            // it fail all the same, the target is logged and the exception is passed on.
+            val target = if (canAccept) "accept" else "decline"
+            try {
+                if (canAccept) acceptFocusRequester.requestFocus() else declineNoAcceptRequester.requestFocus()
+                screenLog.focusRequested(target)
+            } catch (e: IllegalStateException) {
+                screenLog.focusFailed(target, e)
+                throw e
+            }
+        } else {
+            screenLog.focusSkipped()
         }
     }
 
@@ -116,6 +144,11 @@
     val resolvedCalleeName = calleeName
         ?.takeIf { it.isNotBlank() }
         ?: stringResource(R.string.unknown_user)
+
+    // Keyed on calleeName, so a name that is missing at first and arrives later is reported too.
+    LaunchedEffect(calleeName) {
+        screenLog.nameApplied(calleeName)
+    }
 
     val callingLabelValue = callingLabel
 
@@ -210,7 +243,10 @@
                         icon = Icons.Filled.Call,
                         color = LocalColors.current.acceptButton,
                         modifier = Modifier.testTag("acceptButton"),
-                        onClick = onAccept
+                        onClick = {
+                            screenLog.clicked("accept")
+                            onAccept()
+                        }
                     )
                     Spacer(modifier = Modifier.width(32.dp))
                 }
@@ -232,7 +268,10 @@
                     },
                     color = LocalColors.current.declineButton,
                     modifier = Modifier.testTag("declineButton"),
-                    onClick = onDecline
+                    onClick = {
+                        screenLog.clicked("decline")
+                        onDecline()
+                    }
                 )
             }
         }
@@ -246,3 +285,76 @@
     is CallType.Meeting -> stringResource(R.string.joining_the_meeting)
     CallType.Outgoing -> stringResource(R.string.calling)
 }
+
+private const val LOG_TAG = "IncomingOutgoingCall"
+
+/**
+ * Writes the diagnostics for one appearance of [IncomingOutgoingCallScreen]. Every line ends with
+ * the kind of call and the time since the screen was first composed, so that the lines of one call
+ * can be matched. The callee name and the contents of [CallType.Meeting] must not be logged here.
+ */
+private class CallScreenLog(type: CallType) {
+    // elapsedRealtime is not affected by changes of the wall clock.
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var kind = kindOf(type)
+    private var nameMissing = false
+
+    fun shown(canAccept: Boolean) {
+        Log.i(LOG_TAG, describe("shown, ${buttonsFor(canAccept)}"))
+    }
+
+    fun hidden() {
+        Log.i(LOG_TAG, describe("hidden"))
+    }
+
+    fun typeApplied(type: CallType, canAccept: Boolean) {
+        val previousKind = kind
+        kind = kindOf(type)
+        if (kind != previousKind) {
+            Log.i(LOG_TAG, describe("type changed from $previousKind, ${buttonsFor(canAccept)}"))
+        }
+    }
+
+    fun nameApplied(calleeName: String?) {
+        if (calleeName.isNullOrBlank()) {
+            nameMissing = true
+            val reason = if (calleeName == null) "null" else "blank"
+            Log.w(LOG_TAG, describe("callee name is $reason, showing the fallback text"))
+        } else if (nameMissing) {
+            nameMissing = false
+            Log.i(LOG_TAG, describe("callee name arrived"))
+        }
+    }
+
+    fun focusRequested(target: String) {
+        Log.d(LOG_TAG, describe("focus requested for $target"))
+    }
+
+    fun focusSkipped() {
+        Log.d(LOG_TAG, describe("focus not requested, shouldRequestFocus is false"))
+    }
+
+    fun focusFailed(target: String, error: IllegalStateException) {
+        Log.e(LOG_TAG, describe("focus request for $target failed"), error)
+    }
+
+    fun clicked(button: String) {
+        Log.i(LOG_TAG, describe("$button clicked"))
+    }
+
+    private fun describe(event: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$event (type=$kind, after $elapsed ms)"
+    }
+}
+
+private fun buttonsFor(canAccept: Boolean): String =
+    if (canAccept) "buttons: accept, decline" else "buttons: decline"
+
+// Fixed words instead of type.toString(), which could print the details of a meeting.
+private fun kindOf(type: CallType): String = when (type) {
+    CallType.Incoming -> "incoming"
+    CallType.IncomingFromLobby -> "incomingFromLobby"
+    is CallType.Meeting -> "meeting"
+    CallType.Outgoing -> "outgoing"
+}
